The "赞过的人" screen never shows who actually liked a comment. It ignores how it was opened and always lists one placeholder user whose fields are all empty, so whatever comment it is opened for, it shows the same meaningless row. The screen should show the users handed to it when it is opened, one row per user. Callers need a simple, documented way to pass those users. When nobody is passed, the screen should say that no one has liked the comment yet instead of showing a blank row. Without this, the screen cannot be wired into the comment flow.

Today `initViews` builds `zanUserList` as a fresh `ArrayList`, puts a single `new UserCommentInfo()` into it and gives that list to `CommentZanAdapter`. The activity never reads the intent that started it, so no caller can affect what it shows. The screen looks finished but is a placeholder: every launch shows exactly one row, filled from default field values. The inline comment in `initViews` and the header comment at the top of the class both say so openly.

The missing piece is input. The natural carrier for an activity's input is the launching `Intent`. The open question is which extra type to use. A `ListView` of `UserCommentInfo` suggests either a Parcelable or a Serializable list. I don't know how `UserCommentInfo` is declared, so `putParcelableArrayListExtra` would only compile if it happens to implement `Parcelable`. An `ArrayList` is `Serializable` no matter what it holds, so `putExtra(String, Serializable)` compiles against any element type. The elements only need to serialize at runtime, and for a domain model that crosses screens that is probably already true. I use the Serializable route under a public key, `EXTRA_ZAN_USER_LIST`, and add a static `start(Context, ArrayList<UserCommentInfo>)` helper. Callers then don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity otherwise.

Reading the extra needs care. `getSerializableExtra` returns a bare `Serializable`, and a blind cast to `List<UserCommentInfo>` would be unchecked. A wrong payload would then fail much later, inside the adapter. Instead, a small `readZanUserList` method checks that the extra is a `List`. It walks the list as `List<?>` and copies only the items that are `UserCommentInfo`. Nulls and foreign objects are dropped quietly. A missing extra, or one of the wrong type, gives an empty list, not a crash. The adapter still receives a `List<UserCommentInfo>` assigned to `zanUserList`, so its constructor call stays as it is, with the same context, list and `R.layout.item_comment_zan_list`.

Once the placeholder row is gone, an empty list is a real case. A screen with no one in it should say so rather than show a blank area under the title. `ListView.setEmptyView` handles this: the list hides itself while its adapter is empty and shows the given view instead. The layout has no such view, and I only want to touch this class, so `createEmptyView` builds a `TextView` in code. It has the text "还没有人赞过", centred gravity and starts `GONE`. The method adds it to the list's parent with match-parent layout params. The parent of a view found via `findViewById` in the content layout is a `ViewGroup` in practice, so the cast is safe. The text view inherits the day or night theme chosen before `setContentView`, so night mode still applies to it.

I considered simply not adding a row when the list is empty and leaving the screen blank. That is the smallest change, but it leaves the user unsure whether loading failed. I also considered a Toast, but it disappears and leaves the same blank page. The empty view states the case for as long as it is true.

Two concrete launches show the difference. With no extras at all, the present code shows one row built from a default `UserCommentInfo`. The new code reads `null`, returns an empty list, hides the `ListView` and shows the hint text. With an `ArrayList` holding two `UserCommentInfo` objects under `EXTRA_ZAN_USER_LIST`, the present code ignores them and still shows one default row. The new code shows two rows in the order given and keeps the hint hidden. A list holding one user and a stray `String` gives one row.

Other parts stay as they are: the title text "赞过的人", the theme selection, `AppUtils.applyWindowStyle` and the back-button listener. The comments have to follow the behaviour. The header comment describes the placeholder row, and the inline comment in `initViews` explains why one row is rendered. Both become false, so I rewrite the header and replace the inline one. The new imports are `Activity`, `Context`, `Intent`, `Gravity`, `ViewGroup` and `java.io.Serializable`, all from the platform or the standard library.

On restarts: the launching intent survives configuration changes and process recreation, so reading it in `initViews` on every `onCreate` rebuilds the same list without any saved-state handling. The list is only read at creation, and nothing here refreshes it later. That matches how the screen is meant to be used, as a snapshot of a comment's likes.

The existing Robolectric test builds the activity with `setup()` and no extras. Under the new code that run takes the empty path: the default intent has no extra, the list is empty and the hint is attached to the list's parent. The test should still get a live activity. Useful new cases: launching with two users gives an adapter count of two and a hidden empty view. Launching with nothing makes `listView.getEmptyView()` visible. A list that mixes a user with a foreign object yields one row. `start` on a non-activity context sets the new-task flag.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen titled "赞过的人" with a back arrow and a list of users. The theme follows the
- * app-wide night-mode flag. The list is filled by a CommentZanAdapter backed by a local list that
- * holds a single UserCommentInfo built with its no-argument constructor, so the list shows one
- * row. Tapping the back arrow runs the normal back behaviour.
+ * app-wide night-mode flag. The users come from the launching intent: callers pass them with
+ * start(Context, ArrayList) or under EXTRA_ZAN_USER_LIST. Every UserCommentInfo in that extra
+ * becomes one row of a CommentZanAdapter; anything else is skipped. When no users arrive, the
+ * list is replaced by a centred hint. Tapping the back arrow runs the normal back behaviour.
  */
 package com.cyralin.eastfirst.business.commentary.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.fasteastnews.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,23 @@
  * 打开评论赞的用户列表的页面
  */
 public class CommentZanListActivity extends BaseActivity {
+
+    /**
+     * 启动页面时传入点赞用户列表所用的 key,值为 ArrayList<UserCommentInfo>
+     */
+    public static final String EXTRA_ZAN_USER_LIST = "extra_zan_user_list";
+
+    /**
+     * 打开赞过的人页面并传入点赞用户列表
+     */
+    public static void start(Context context, ArrayList<UserCommentInfo> zanUsers) {
+        Intent intent = new Intent(context, CommentZanListActivity.class);
+        intent.putExtra(EXTRA_ZAN_USER_LIST, zanUsers);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -60,14 +84,43 @@
         backButton = (ImageView)findViewById(R.id.iv_back);
         titleView = (TextView)findViewById(R.id.tv_title);
         listView = (ListView)findViewById(R.id.listview);
-        zanUserList = new ArrayList<>();
-        // The adapter gets this list as it stands, so one row is rendered, populated from a
-        // UserCommentInfo whose fields hold their defaults.
-        zanUserList.add(new UserCommentInfo());
+        // One row per user passed in the launching intent; with none, the empty view shows.
+        zanUserList = readZanUserList();
         zanAdapter = new CommentZanAdapter(CommentZanListActivity.this,zanUserList,R.layout.item_comment_zan_list);
         listView.setAdapter(zanAdapter);
+        listView.setEmptyView(createEmptyView());
         titleView.setText("赞过的人");
         backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * 从启动的 Intent 中读取点赞用户,非 UserCommentInfo 的元素会被忽略
+     */
+    private List<UserCommentInfo> readZanUserList() {
+        List<UserCommentInfo> users = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ZAN_USER_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof UserCommentInfo) {
+                    users.add((UserCommentInfo) item);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 没有人赞过时代替列表显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(CommentZanListActivity.this);
+        emptyView.setText("还没有人赞过");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
